Every call to reportCrash that finds a crash reporter sends an event. A background task that keeps failing in the same way therefore sends the same crash again on every run, which costs the user's data and buries other crashes.

A crash that repeats one already sent within the last ten minutes should be logged as today but not sent again. Crashes of a different type, origin or cause must still go out at once, and so must any crash without a stack trace. Memory use must stay bounded, and concurrent callers must not both send the same crash.

Once reportCrash has a component and component.crashReporter() returns a non-null value, it goes straight on to take networkCourier and the DSN, build the model and call api.sendCrash. Nothing on that path asks whether the same failure has just been sent. The only things that stop a report are a missing component and a null crash reporter.

That is harmless for a crash that ends the process, but not every caller is of that kind. CrashHandler passes thread.name and the throwable when isMetrixException says yes, while MainThreadExecutor and NamedScheduledExecutor pass a poolName and whatever they caught. The executors probably keep running afterwards, so a scheduled task with a permanent fault can reach this code again and again in one process.

The check could live in the scheduled executor instead, but then each caller would need its own memory of past crashes, and the same fault arriving through two pools would still be sent twice. All three callers meet in reportCrash, so I put the decision there and keep its signature as it is. The header comment says that logging comes first, and I leave that order alone: a repeat loses only its network request, not its log entry.

The next question is what makes two crashes the same. Comparing Throwable instances is useless, because each run of a failing task normally creates a new one. I build a text signature from the class name and the first 20 stack frames of the throwable and of each of its causes. Two faults that differ in type, in the line that threw, or in the cause get different signatures and are both sent.

I leave the message out of the signature on purpose. Messages often carry changing values such as a duration or an identifier, and including them would defeat the check for exactly the crashes that repeat most. The price is that a second crash from the same place with a different message is not sent within the window. The thread name stays out too, since the same fault on two pools is still one fault.

Take a task that throws a RuntimeException wrapping an IOException from the same lines every 30 seconds, starting at second 0. Under the present lines, the runs from second 0 to second 600 inclusive give 21 calls to api.sendCrash. With the check, the run at second 0 is sent and the runs at seconds 30 to 570 are skipped. The run at second 600 is sent again, because the comparison is a strict less-than against ten minutes. That makes 2 requests instead of 21, and a lasting fault still shows up periodically.

A second example covers the message. Two IOExceptions come from the same frames five seconds apart, one saying "timeout after 31 ms" and the other "timeout after 40 ms". Today both are sent; with the new lines only the first is. If the second is an IllegalStateException instead, its signature starts with another class name and it goes out immediately.

I place the check inside the crashReporter() block rather than at the top of the function. If it ran earlier, a crash that occurs before the component is registered would be remembered as sent although nothing went out, and its first real chance of being reported would be lost. Inside the block, a signature is recorded only when a request is about to be made. A plain return is enough there, because let is inline and nothing follows for a repeat.

The signature is recorded before the request, not after a successful response. The request is run through justCall, and whether a failure can be observed from there still has to be checked. A request that fails can therefore hold back the same crash for up to ten minutes. The same applies when gathering the details throws and a default SentryCrashModel() is sent: the next occurrence inside the window is skipped as well. I accept that, because otherwise a device on which gathering always fails would send an almost empty event on every run.

Several threads can arrive together, so the lookup and the update have to be one step. Both happen inside synchronized on the map, and of two threads with the same signature only one gets true. The time comes from System.nanoTime(), which does not jump when the user or the network changes the clock. Building the signature happens before the lock is taken, so the lock covers only a few map operations.

The map must not grow for as long as the process lives. It holds at most 50 signatures in the order in which they were last sent, and a 51st pushes out the oldest. Losing an entry early only means that one repeat is sent again, which is the safe direction. The cause chain is cut at 10 links, which also ends the walk if causes form a cycle. A throwable with an empty stack trace has no origin to compare, so it skips the check and is always sent; otherwise unrelated crashes of one type would look identical.

The comment above sendCrash says that the DSN is read on each crash, which no longer holds for repeats, so it has to speak of each crash that is sent. The function's KDoc and the header need the new rule too. A test should pin down that two throwables created by the same line in a loop lead to one sendCrash call, that a different type or cause leads to a second call, and that a stackless throwable is sent every time. It should also check that a crash reported before the component exists does not block the later one. Because the map lives in an object, such tests share state and should use distinct exception types or throw sites.

@@ -2,6 +2,7 @@
  * Turns a crash raised inside the SDK into a Sentry event and sends it. reportCrash first logs the
  * failure. Then, if the internal component and its crash reporter are available, it gathers app,
  * OS, device, network and user details into a SentryCrashModel and sends it to the configured DSN.
+ * A crash that repeats one already sent within the last ten minutes is logged but not sent again.
  * isMetrixException decides which throwables count as the SDK's own by searching stack frames for
  * the SDK package across the whole cause chain, and CrashHandler uses that answer to choose
  * between reporting a crash and passing it on.
@@ -21,11 +22,28 @@
 import ir.dorravo.internal.sentry.model.UserModel
 import ir.dorravo.internal.utils.common.justCall
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal object CrashReporter {
+    // How long after a crash was sent its repeats are only logged.
+    private const val REPEAT_WINDOW_MINUTES = 10L
+
+    // Upper bound on the number of signatures kept in lastSent.
+    private const val MAX_TRACKED_CRASHES = 50
+
+    // How much of a crash goes into its signature: links of the cause chain, and the topmost
+    // stack frames of each link. The first limit also ends the walk if the causes form a cycle.
+    private const val MAX_SIGNATURE_CAUSES = 10
+    private const val MAX_SIGNATURE_FRAMES = 20
+
+    // Signature of each crash sent recently, mapped to the System.nanoTime() of its last report.
+    // The entry sent longest ago comes first. Every access holds the map's own monitor.
+    private val lastSent = LinkedHashMap<String, Long>()
+
     /**
      * Logs an exception occurred in SDK and reports it
-     * to the configured Sentry DSN
+     * to the configured Sentry DSN, unless it repeats a crash
+     * which was already sent within the last [REPEAT_WINDOW_MINUTES] minutes
      * @param throwable the exception which occurred
      * @param threadName the name of the thread that caused this exception
      */
@@ -41,6 +59,11 @@
         // Reporting stops silently if no component is registered or crashReporter() returns null.
         MetrixInternals.getComponent(MetrixInternalComponent::class.java)?.let { component ->
             component.crashReporter()?.let {
+                // Checked only once a reporter exists, so a crash that could not be sent for lack
+                // of one does not hold back its next occurrence.
+                if (!claimReport(throwable)) {
+                    return
+                }
                 val api = it.networkCourier
                 val dsn = it.config.config.sentryDSN
                 val newCrash = try {
@@ -108,11 +131,51 @@
                     // a report still goes out.
                     SentryCrashModel()
                 }
-                // The DSN is read from the reporter's config on each crash, and the request is run
-                // through justCall on the network courier.
+                // The DSN is read from the reporter's config for each crash that is sent, and the
+                // request is run through justCall on the network courier.
                 api.sendCrash(dsn,newCrash).justCall()
             }
         }
+    }
+
+    /**
+     * Decides whether a crash should be sent now and, if so, records it as sent
+     * @return false if the same crash was already sent within the repeat window
+     */
+    private fun claimReport(throwable: Throwable): Boolean {
+        // Without frames there is no origin to compare, so such a crash is always sent.
+        if (throwable.stackTrace.isEmpty()) {
+            return true
+        }
+        val signature = crashSignature(throwable)
+        return synchronized(lastSent) {
+            val now = System.nanoTime()
+            val previous = lastSent[signature]
+            if (previous != null && now - previous < TimeUnit.MINUTES.toNanos(REPEAT_WINDOW_MINUTES)) {
+                false
+            } else {
+                // Removing the old entry first moves the signature to the end of the map.
+                lastSent.remove(signature)
+                lastSent[signature] = now
+                if (lastSent.size > MAX_TRACKED_CRASHES) {
+                    lastSent.remove(lastSent.keys.first())
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Describes a crash by the types and topmost frames of its cause chain. Messages are left
+     * out, because they often carry values that change from one occurrence to the next.
+     */
+    private fun crashSignature(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_SIGNATURE_CAUSES)
+            .joinToString("\n") { link ->
+                val frames = link.stackTrace.take(MAX_SIGNATURE_FRAMES)
+                link.javaClass.name + frames.joinToString("\n", prefix = "\n")
+            }
     }
 
     /**
